On the Pin search form, pressing the keyboard's action key in any of the four fields (state, district, office, PIN) does nothing useful. To search, a user has to dismiss the keyboard and then tap the search button. Typing a PIN and expecting Enter to work is the most common case on a phone. I want the soft keyboard's action key to read Search and run exactly the same search as the button from any field. A hardware Enter should do the same. The keyboard and any open suggestion list should close when this happens.

Today onCreateView wires exactly one way to start a search: the click listener on btn_common_search, which calls searchPinCodes. The four AutoCompleteTextView fields get adapters (state and district only) and each has an image button that clears it. Nothing listens for editor actions on them, so the IME shows whatever default action the layout gives it. Pressing that action key either moves focus or inserts nothing, and the search never runs. On a small screen the open keyboard often covers the button, so the user has to close the keyboard just to reach it.

searchPinCodes already holds all the logic I need. It reads the four fields fresh through getView(), puts only the non-empty ones into a Bundle under State, District, Office and Pin, and starts PostCityActivity. When all four are empty it shows the "Empty criteria" toast instead. So the keyboard path should only call searchPinCodes. It should not duplicate any reading of fields or building of bundles. That way both entry points always send the same extras.

I will add one private helper that binds a given field. It sets the IME options to EditorInfo.IME_ACTION_SEARCH so the soft keyboard labels its key as Search. It then installs a TextView.OnEditorActionListener that treats either that action id or a KEYCODE_ENTER key event as a request to search. onCreateView calls the helper for stateText and distText, which it already holds. It looks up the office and PIN fields through the same root view that the clear buttons use. I call the helper just before the search button is wired, so the adapters are already attached.

I considered calling setSingleLine on each field so the Search label is guaranteed to show. That would override whatever the layout says about line handling and could change how the fields look, so I leave line mode to the layout. These fields are probably single-line already. The listener also accepts a hardware Enter key, so even a field the layout keeps multi-line still starts a search from a physical keyboard.

The hardware Enter case needs care. The listener is probably called once for ACTION_DOWN and once for ACTION_UP of the same press. If I searched on both, one press would start PostCityActivity twice. So when the trigger is not the Search action id, I only act on ACTION_DOWN and consume the ACTION_UP by returning true without searching. When the action id is IME_ACTION_SEARCH, the event is usually null, so I check for null before reading the key code. Any other action id with no Enter event returns false, which leaves the default behaviour alone.

Before calling searchPinCodes, the handler dismisses the field's suggestion drop-down and hides the soft keyboard. Otherwise a half-open state or district list would stay floating over the form when the user comes back from the results. Hiding goes through InputMethodManager, taken from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, using the field's window token. I put this in a small second helper so the editor listener stays readable. The button path stays as it is. The button is only reachable once the keyboard is out of the way, and I do not want to change its behaviour.

Here is one example. A user types 110001 into txt_post_pin and presses Search on the keyboard. Today nothing is searched and the keyboard may stay open. With the change, the drop-down and keyboard close, and searchPinCodes builds a Bundle holding only Pin = "110001" before starting PostCityActivity. That is the same bundle the button would produce for the same text. A second example: all four fields are blank and the user presses Search in the state field. searchPinCodes finds no given field and shows "Empty criteria" as a short toast, exactly as the button does. The keyboard has already been hidden at that point, so the toast is not covered.

Whitespace handling does not change. A field holding only spaces still counts as given, because searchPinCodes checks length() > 0 and I do not touch that check. The keyboard path must match the button, so trimming is outside this change.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I have to fix the file's header comment: it says searchPinCodes runs when the search button is pressed, and after this change it also runs from the keyboard. The Javadoc on searchPinCodes about reading fields fresh on every press stays true. PostTabActivity only registers the fragment class with a null argument bundle, so nothing outside the fragment sees a different contract.

A test should check four things. IME_ACTION_SEARCH on each of the four fields starts PostCityActivity with the same extras as the button for the same text. A hardware Enter down/up pair starts exactly one activity. An unrelated action id returns false and does not search. With every field empty, the keyboard action produces the toast and no intent.

@@ -2,22 +2,28 @@
  * Builds the Pin search form: the state and district fields autocomplete from lists loaded for
  * MainActivity.ServiceID, each of the four fields has an image button that empties it, and the
  * search button passes every non-empty field to PostCityActivity. onCreateView wires the widgets
- * once per created view. When the search button is pressed, searchPinCodes reads the current field
+ * once per created view, including a keyboard Search action on each field that runs the same search
+ * as the button. When a search is started, searchPinCodes reads the current field
  * text back through getView(), so it relies on that view already existing. When all four fields
  * are empty no activity starts, and a short toast reports the empty criteria instead.
  */
 package com.c4.app.indiancode.post;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.c4.app.indiancode.MainActivity;
@@ -95,6 +101,12 @@
 	            pinText.setText("");
 	        }
        });
+       // The Search key on the soft keyboard, or Enter on a hardware keyboard, runs the same
+       // search as the button from any of the four fields.
+       bindSearchAction(stateText);
+       bindSearchAction(distText);
+       bindSearchAction((AutoCompleteTextView)view.findViewById(R.id.txt_post_office));
+       bindSearchAction((AutoCompleteTextView)view.findViewById(R.id.txt_post_pin));
        Button searchButton = (Button)view.findViewById(R.id.btn_common_search);
        searchButton.setOnClickListener(new Button.OnClickListener() {
 	        public void onClick(View v) {
@@ -160,4 +172,42 @@
 			toast.show();
 		}
 	}
+
+	/**
+	 * Makes the keyboard's action key on the given field read Search and start the same search
+	 * as the search button. A hardware Enter press is treated the same way; only its key-down
+	 * searches, and the key-up that follows is consumed so one press starts one search.
+	 */
+	private void bindSearchAction(final AutoCompleteTextView field) {
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null 
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!searchKey && !enterKey) {
+					return false;
+				}
+				if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				field.dismissDropDown();
+				hideKeyboard(field);
+				searchPinCodes();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the given field, so it does not cover the form or the
+	 * empty-criteria toast after a keyboard search.
+	 */
+	private void hideKeyboard(View field) {
+		InputMethodManager imm = (InputMethodManager)
+				getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		}
+	}
 }
